The account tab container only places its preset child screen when its view is first built. If the view is torn down and rebuilt, it tries to add the same child again, which probably crashes. A child set after the view exists is silently ignored. Each child should be placed exactly once.

Today onCreateView checks getChildFragment() and, if it is non-null, calls registerChildFragmentManager and then addFragment with getContainerId(). It does this every time it runs. In a view pager a page's view is destroyed and rebuilt when it leaves and re-enters the offscreen window, while the fragment instance lives on. The pager adapter creates the account page once and calls setChildFragment(new MyAccountMainFragment()) on it. So on the second onCreateView the same MyAccountMainFragment instance reaches addFragment again. That helper probably adds through the registered child manager, so the second add is likely to fail with "Fragment already added". The other gap is written into the setter's own comment: a child set once the view exists is stored and not added.

I want one place that knows whether the current child is already in the container. A private helper does the register-then-add sequence in the same order as now. It remembers the instance it added and skips when asked to add that same instance again. onCreateView calls the helper. setChildFragment calls it too, but only when containerLayout is non-null and getView() is non-null. That means this class's own layout has been inflated and is still alive. Subclasses that build their own views without calling super.onCreateView keep today's path, where the child is only stored, and so do calls made before the view exists, where the child is added in this class's onCreateView. I considered checking savedInstanceState in onCreateView instead. That value is null on a pager rebuild without state restoration, so it would not catch the repeat.

Here are the edge cases. The child can be null: the helper returns early, as the present if does. A different child can be set after one was already added: it is added on top in the same container, which is what addFragment into that id already means. Setting the same instance twice is a no-op. A test should pin down three things. First, a child set before creation is added once across two onCreateView passes. Second, a child set while the view is alive appears without a new onCreateView. Third, a null child never reaches addFragment.

Take the pager flow: set child, view built, view destroyed, view rebuilt. Today addFragment runs twice with the same instance. With the change it runs once. Now call setChildFragment(x) on a page whose view is already showing. Today x is stored and not shown unless onCreateView runs again. With the change x is registered and added at once.

@@ -72,10 +72,7 @@
         rightActionText = (TextView) rootView.findViewById(R.id.btnRight);
         // Same order as the other containers: register this container's child manager first, then add the preset child
         // into the same container id.
-        if (getChildFragment() != null) {
-            registerChildFragmentManager(AccountTabContainerFragment.this, getContainerId());
-            addFragment(getChildFragment(), getContainerId());
-        }
+        addChildFragmentToContainer();
         return rootView;
     }
 
@@ -128,11 +125,26 @@
     }
 
     /**
-     * Read only in onCreateView, so a child set after the view exists is not added by this
-     * container.
+     * Added in onCreateView when set beforehand, or at once when this container's view already
+     * exists. The same child instance is never added twice, for example when the view is rebuilt.
      */
     public void setChildFragment(Fragment childFragment) {
         this.childFragment = childFragment;
+        if (containerLayout != null && getView() != null) {
+            addChildFragmentToContainer();
+        }
+    }
+
+    private Fragment addedChildFragment;
+
+    private void addChildFragmentToContainer() {
+        Fragment child = getChildFragment();
+        if (child == null || child == addedChildFragment) {
+            return;
+        }
+        registerChildFragmentManager(AccountTabContainerFragment.this, getContainerId());
+        addFragment(child, getContainerId());
+        addedChildFragment = child;
     }
 
     /**
